The stack machine has a float and a long side that callers cannot use. Opcode 80 pushes a float register, but callers have no way to give it a value, so it always pushes the starting value. Opcodes 79 and 86 read a float or a long into result fields that callers cannot read, so those opcodes do work nobody can see. The int and object channels already have caller-facing inputs and outputs. Callers should be able to set the float that opcode 80 pushes and read what opcodes 79 and 86 produce. That would make these opcodes usable without changing how any opcode behaves.

The class talks to its caller through a handful of public fields. The header comment says callers set operand and constant before the opcodes that read them, and read register and returnValue after the opcodes that write them. That covers the int and object channels. The float and long channels are left out. floatRegister, longResult and floatResult are all private, and the class has no public member that touches them.

That makes three opcodes close to pointless from outside. floatRegister's own comment says it is read only by opcode 80, and nothing a caller can reach ever assigns it. A float field starts at 0, so opcode 80 can only ever push 0.0f. Opcode 79 copies the float at readIndex into floatResult, and opcode 86 copies the long at readIndex into longResult, each advancing readIndex. A caller can see readIndex move, because the next opcode 11 or 40 reads a different slot. It can never see the value that was read. By comparison, opcode 11 puts its int into register and opcode 40 puts its object into returnValue, and the caller reads those. The float and long counterparts are the odd ones out.

The closest option in the file's own style would be to make these three fields public, like operand and register. I prefer accessor methods here for a specific reason. floatResult and longResult are outputs that only opcodes 79 and 86 should write. A public field would let a caller overwrite a result and then misread it as something the machine produced. floatRegister is a genuine input, so it gets a setter, plus a getter so the current value can be checked. The result fields get getters only. The three fields keep their names and stay private. No other file can depend on them today, so nothing changes for existing code.

Nothing inside execute changes. The opcode 80 case still pushes floatRegister, and the 79 and 86 cases still assign their results the same way. Every opcode behaves exactly as it does now, and the default branch still hands back any opcode it does not handle. The only difference is that the values these opcodes read and write can now be reached from outside. I am also not adding opcodes to move floats into the register. Any new opcode number would start being consumed here instead of being returned to the caller for dispatch, and that would change behaviour callers may depend on.

The comments have to follow. The header comment lists how callers feed and read the machine, so it gains a sentence naming the new setter and the two getters. floatRegister's comment currently says only that opcode 80 reads it. It will say that callers set it and that it starts at 0. The comments on longResult and floatResult will mention the getters. I will also note beside opcodes 79 and 80 where their values come from and where they go, so someone reading the switch does not have to scroll up to the fields.

Here is a concrete case. Today, running opcode 80 on an empty stack fills slot 0's float with 0.0f and moves stackTop to 1, and no caller can change that value. After a caller sets the float register to 1.5f, the same opcode fills slot 0's float with 1.5f. If the caller never calls the setter, opcode 80 still pushes 0.0f, just as before.

A second case is the read side. Opcode 78 fills three slots: int 0 in the first, then float 0 in the next two. Suppose opcode 80 then pushes 1.5f into a fourth slot, so stackTop is 4. With operand at 1, opcode 10 drops one slot and sets both stackTop and readIndex to 3. Opcode 79 then reads the float in slot 3 and advances readIndex to 4. Today the 1.5f lands in floatResult and nobody can read it. With the change, getFloatResult returns 1.5f. The long side works the same way: opcode 85 pushes a long 0, opcode 10 points readIndex at it, and getLongResult returns 0 after opcode 86.

On edge cases, the getters return whatever the last opcode 79 or 86 stored. Before either has run, they return the field defaults, 0.0f and 0L. The Javadoc says so, so callers know a zero may mean "not yet read". If opcode 79 or 86 runs before opcode 10 while readIndex is still -1, the array read throws before anything is assigned, so the result keeps its previous value. Results are not cleared between opcodes. That matches register, which also holds its last value until another opcode overwrites it.

Other options I considered and rejected: clearing the results on each read, or resetting the float register when opcode 26 resets the stack. Both would be behaviour changes the task does not ask for. The float register is also not tied to any stack slot, so opcode 26 has no reason to touch it.

A test should pin down five things. First, opcode 80 pushes 0.0f with no setup and pushes the set value after the setter is called; this can be checked through the float result. Second, the setter/getter pair round-trips, including negative values and NaN. Third, getFloatResult and getLongResult report what opcodes 79 and 86 read from the slots readIndex points at after opcode 10. Fourth, successive 79 calls walk upward, so two calls return two different slots in order. Finally, the test should confirm that the return values of execute are unchanged for these opcodes, all still 0.

@@ -2,7 +2,9 @@
  * Interprets single integer opcodes against five parallel typed arrays that share one top index,
  * so each slot's value lives in whichever array the opcode last wrote. Callers set the public
  * fields operand and constant before the opcodes that read them, and they read register and
- * returnValue after the opcodes that write them. Opcode 10 sets readIndex, and opcodes 11, 40, 79
+ * returnValue after the opcodes that write them. The float that opcode 80 pushes is set with
+ * setFloatRegister, and the values that opcodes 79 and 86 read are returned by getFloatResult and
+ * getLongResult. Opcode 10 sets readIndex, and opcodes 11, 40, 79
  * and 86 read upward from it, so opcode 10 must run before them. Object slots 9 to 14 act as fixed
  * locals that their own opcodes save and reload. Opcodes that are not handled are returned for the
  * caller to dispatch.
@@ -28,15 +30,16 @@
      */
     private int readIndex;
     /**
-     * Read only by opcode 80, which pushes it as a float.
+     * Set by callers through setFloatRegister and read by opcode 80, which pushes it as a float.
+     * Starts at 0, so opcode 80 pushes 0.0f until a caller sets it.
      */
     private float floatRegister;
     /**
-     * Written by opcode 86 from the long slot at readIndex.
+     * Written by opcode 86 from the long slot at readIndex, and returned by getLongResult.
      */
     private long longResult;
     /**
-     * Written by opcode 79 from the float slot at readIndex.
+     * Written by opcode 79 from the float slot at readIndex, and returned by getFloatResult.
      */
     private float floatResult;
 
@@ -72,6 +75,34 @@
 
         this.stackTop = 0;
         this.readIndex = -1;
+    }
+
+    /**
+     * Sets the value that opcode 80 pushes onto the float stack.
+     */
+    public final void setFloatRegister(float value) {
+        this.floatRegister = value;
+    }
+
+    /**
+     * Returns the value that opcode 80 pushes, 0.0f until setFloatRegister is called.
+     */
+    public final float getFloatRegister() {
+        return floatRegister;
+    }
+
+    /**
+     * Returns the float that the last opcode 79 read, or 0.0f if none has run.
+     */
+    public final float getFloatResult() {
+        return floatResult;
+    }
+
+    /**
+     * Returns the long that the last opcode 86 read, or 0 if none has run.
+     */
+    public final long getLongResult() {
+        return longResult;
     }
 
     /**
@@ -453,10 +484,12 @@
                 return 0;
             case 79:
                 // Reads the float at readIndex into floatResult and advances readIndex. Opcode 86
-                // does the same for longs into longResult.
+                // does the same for longs into longResult. Callers read them with getFloatResult
+                // and getLongResult.
                 floatResult = floatStack[readIndex++];
                 return 0;
             case 80:
+                // Pushes the float register, which callers set with setFloatRegister.
                 floatStack[stackTop++] = floatRegister;
                 return 0;
             case 81:
